In the mail detail attachment list, the rules for a single attachment row are repeated in several places, which makes them easy to change in one place and miss in another. The content-uri test appears twice. The code that opens a file is handed a path and a name separately, even though both always come from the attachment. The size text is restored by the same expression in three places. I want each rule to live in one place, driven by the attachment itself, with the tap, download and open behaviour left exactly as it is today.

The adapter binds one row per attachment. Tapping the info area either opens the file or starts a download. The decision rests on the attachment's remote url. A url beginning with CONTENT_PREFIX, or the path of an existing file, counts as local. Anything else goes to the download listener. When a download succeeds, RowDownloadCallback writes the file path back with setRemoteUrl, so the attachment's remote url is always the one place that says where the attachment lives.

The code around that rule does not use it consistently. isDownloaded checks path.startsWith(CONTENT_PREFIX), and openFile repeats the same check to choose between Uri.parse and FileProvider.getUriForFile. openFile takes a path and a name. Its two callers are the tap handler and onSuccess, and both pass values read from the attachment. The tap handler passes attachment.getRemoteUrl() and attachment.getName(). onSuccess passes filePath, but only after storing that same filePath on the attachment, then attachment.getName(). The row's size text is produced by sizeView.setText(getSizeText(attachment)) in three places: when the row is bound, in onError, and in onSuccess. None of this is wrong today, but if the notion of "local" changes, for example another uri scheme, or the way a row shows its size changes, the copies can drift apart.

My plan has four parts. The prefix test goes into one small static isContentUri, which both isDownloaded and openFile call. openFile takes the EntityAttachment and reads the remote url and the name itself. The size text goes into a showSize(TextView, EntityAttachment) helper used by the binding code and by both callback endings. The tap logic moves out of the lambda in getView into a private method that receives the attachment, the position and the size view, so getView only binds and wires the listener.

I also considered folding the whole uri resolution into one helper: a method that returns a Uri for a content url or an existing file, and null otherwise. The tap would then resolve once and open the result. That would change behaviour in two ways, so I reject it. First, getUriForFile can throw IllegalArgumentException, which openFile catches to show the security-risk toast. That call would move outside the try. Second, onSuccess opens the downloaded path without checking that the file exists, and a resolver that checks isFile would change that. Keeping isDownloaded and openFile as separate steps, with only the prefix test shared, keeps every existing path intact.

Threading needs care. onError and onSuccess run their updates inside mainHandler.post, and getSizeText reads the attachment. The new helper is therefore called inside the posted runnables, never before posting: onError posts a lambda that calls showSize, and onSuccess keeps its block of setRemoteUrl, then showSize, then openFile(attachment). Because setRemoteUrl runs first inside the same runnable, openFile(attachment) reads exactly the filePath it used to be given.

Take a concrete tap. The attachment has remote url "content://media/external/file/12" and name "a.pdf". Today, isDownloaded is true through the prefix test, and openFile("content://media/external/file/12", "a.pdf") parses the uri and asks AttachmentDownloader.getMimeType for "a.pdf". After the change, isContentUri gives the same true, and openFile(attachment) reads the same two values, so the intent is identical. If the name is null, both versions fall back to the path for the mime type, because the name == null ? path : name expression stays as it is.

Now a download. The remote url is a web address and the size is null. The row first shows the formatted 0, then the loading text, then percentages. onSuccess is then called with "/sdcard/Download/a.pdf". Today the remote url becomes that path, the row shows the formatted 0 again, and openFile runs with that path and "a.pdf". After the change, the remote url becomes the path, showSize writes the same formatted 0, and openFile(attachment) reads the path it just stored. The result is the same FileProvider uri and the same intent. A failed download posts showSize and returns the row to its size text, as before.

Some edge cases stay as they are. A null remote url makes isDownloaded false, because the null check comes before isContentUri. isContentUri itself assumes a non-null path, as the old inline startsWith did. If onSuccess ever delivered a null path, openFile would still throw a NullPointerException inside the try, which the catch clause does not cover, just as before. The tap method keeps the order of the old lambda: open if downloaded, otherwise download only when a listener is set, and do nothing otherwise. The index passed to the listener is still the adapter position.

Nothing visible to callers changes. The public methods, the AttachmentDownloadListener interface and its download signature all stay as they are. EmailDetailAdapter constructs the adapter, sets its data, measures it and installs a listener, and all of that keeps compiling and behaving the same. Only private members change shape. The comments on openFile and onSuccess need to mention that the path now comes from the attachment. The new tap method needs a short comment saying a tap without a listener is ignored.

A test should cover a tap on a content-uri attachment and on an existing-file attachment, and check that both start ACTION_VIEW with the expected data uri and mime type. It should cover a tap on a remote attachment, checking that the listener receives the right index. It should check that onSuccess leaves the row showing the size, stores the path and opens it. It should also check that onError restores the size text, including the formatted 0 for a missing size.

@@ -136,18 +136,24 @@
         final EntityAttachment attachment = getItem(position);
         final TextView sizeView = view.findViewById(R.id.file_size);
         ((TextView) view.findViewById(R.id.file_name)).setText(attachment.getName());
-        sizeView.setText(getSizeText(attachment));
+        showSize(sizeView, attachment);
         // The detail screen only reads attachments, so the delete control is hidden.
         view.findViewById(R.id.attachment_del).setVisibility(View.GONE);
-        view.findViewById(R.id.file_info_container).setOnClickListener(v -> {
-            if (isDownloaded(attachment)) {
-                openFile(attachment.getRemoteUrl(), attachment.getName());
-            } else if (downloadListener != null) {
-                // The callback writes only into this row's size view.
-                downloadListener.download(attachment, position, new RowDownloadCallback(attachment, sizeView));
-            }
-        });
+        view.findViewById(R.id.file_info_container)
+                .setOnClickListener(v -> onAttachmentClick(attachment, position, sizeView));
         return view;
+    }
+
+    /**
+     * Opens a downloaded attachment, or hands it to the download listener; without a listener the
+     * tap does nothing. The download callback writes only into the given size view.
+     */
+    private void onAttachmentClick(EntityAttachment attachment, int position, TextView sizeView) {
+        if (isDownloaded(attachment)) {
+            openFile(attachment);
+        } else if (downloadListener != null) {
+            downloadListener.download(attachment, position, new RowDownloadCallback(attachment, sizeView));
+        }
     }
 
     /**
@@ -159,19 +165,35 @@
     }
 
     /**
+     * Shows the formatted size of the attachment in its row; a row whose download has ended
+     * returns to this text.
+     */
+    private void showSize(TextView sizeView, EntityAttachment attachment) {
+        sizeView.setText(getSizeText(attachment));
+    }
+
+    /**
      * A web address is neither a content uri nor a local file, so it leads to a download.
      */
     private static boolean isDownloaded(EntityAttachment attachment) {
         String path = attachment.getRemoteUrl();
-        return path != null && (path.startsWith(CONTENT_PREFIX) || new File(path).isFile());
-    }
-
-    /**
-     * Opens a downloaded attachment: a file path (shared through the app's FileProvider) or a MediaStore uri.
-     */
-    private void openFile(String path, String name) {
+        return path != null && (isContentUri(path) || new File(path).isFile());
+    }
+
+    private static boolean isContentUri(String path) {
+        return path.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Opens a downloaded attachment from its remote url: a file path (shared through the app's
+     * FileProvider) or a MediaStore uri. The mime type comes from the name, or from the path when
+     * the attachment has no name.
+     */
+    private void openFile(EntityAttachment attachment) {
+        String path = attachment.getRemoteUrl();
+        String name = attachment.getName();
         try {
-            Uri uri = path.startsWith(CONTENT_PREFIX) ? Uri.parse(path)
+            Uri uri = isContentUri(path) ? Uri.parse(path)
                     : FileProvider.getUriForFile(context, "com.huawei.petalmail.fileAuthority.provider", new File(path));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, AttachmentDownloader.getMimeType(name == null ? path : name));
@@ -213,17 +235,17 @@
         @Override
         public void onError(int position, int errorCode, String errorMsg) {
             // On failure the row shows the size again; the error details are not displayed.
-            mainHandler.post(() -> sizeView.setText(getSizeText(attachment)));
+            mainHandler.post(() -> showSize(sizeView, attachment));
         }
 
         @Override
         public void onSuccess(String filePath) {
             mainHandler.post(() -> {
                 // Storing the path makes isDownloaded true for this attachment, so the next tap
-                // opens the file without downloading again.
+                // opens the file without downloading again; it is also the path opened now.
                 attachment.setRemoteUrl(filePath);
-                sizeView.setText(getSizeText(attachment));
-                openFile(filePath, attachment.getName());
+                showSize(sizeView, attachment);
+                openFile(attachment);
             });
         }
     }
